When the infraction list fails to load and is then requested again, the status text is shown during the new load, but it still holds the previous error message. The user sees a failure while a request is in progress and cannot tell that anything is happening. While loading, the status text should always show the wording it had before any error replaced it. The rule that exactly one of the three views is visible is also spelled out by hand in every branch; it should be stated once, with the visible view for each status unchanged.

The handler maps each status to one visible view, but statusText serves two statuses. Both LOADING and ERROR make it visible, yet only ERROR assigns its text. LOADING sets the three visibilities and relies on statusText already holding suitable wording. That holds until the first ERROR, which overwrites the text. Nothing in the LOADING or SUCCESS branch puts it back, so every later LOADING shows the last error message.

Suppose the layout gives statusText the text "Cargando" and the handler receives LOADING, then ERROR with the message "Sin red", then LOADING again. Under the present lines the three emissions show "Cargando", "Sin red" and "Sin red". With the change they show "Cargando", "Sin red" and "Cargando". A SUCCESS between the error and the second load does not help today, because that branch only hides statusText and leaves its text alone. With the change, the second LOADING restores "Cargando" in that sequence too.

The simplest remedy would be to assign a fixed string on LOADING, and the phrase in the log call, "Cargando infracciones...", is a tempting candidate. I prefer not to do that. The text that users see on a first load comes from outside this class, probably from the layout, and it may be worded differently or translated. A literal here would silently change the first load as well. Instead I remember what statusText contains just before the first error replaces it, and I put that back on the next LOADING.

The moment of capture matters. Reading the text in a property initializer would touch activity.binding while the handler is being constructed, and the binding is possibly not ready at that point. Reading it when the first ERROR arrives is safe, because that branch already uses the binding. The capture must also happen only once. With two consecutive errors, a second capture would store the first error message as the loading wording, so I guard it with a null check on loadingText.

A few cases follow from this. If ERROR is the very first emission, the text captured is still the initial one, so a later LOADING shows the same wording as an ordinary first load. If no error has happened, loadingText is null and LOADING leaves the text untouched, exactly as today. If the initial text is empty, the captured value is an empty CharSequence and not null, so LOADING restores the empty text and the old error still disappears. The one assumption is that no other code assigns statusText while the activity is alive; that is probably so, but it still has to be checked, because a later LOADING would replace such a text after an error.

The same branches also repeat the visibility rule. The header comment promises that exactly one view is visible, but the code keeps that promise through eleven separate visibility assignments, and one forgotten line in a branch would break it. Since I am giving LOADING and ERROR their own functions anyway, I move the rule into showOnly, which takes the view to show and hides the other two. Each branch then only names its view: statusText for LOADING and ERROR, and recyclerView or emptyText for SUCCESS.

The visible view stays the same for every status. An ERROR without a message still falls back to "Error al cargar infracciones". A SUCCESS with null data is still treated as an empty list and shows emptyText. The class signature and the constructor do not change, so code that passes the handler as an observer is unaffected. The header comment needs one more sentence, because the wording of the status text is now part of what this class guarantees.

A test should pin down the sequence LOADING, ERROR, LOADING and check the text of statusText after each step. It should also cover two errors in a row followed by LOADING, which fails if the capture is not guarded, and ERROR as the first emission. For each status, and for both outcomes of SUCCESS, it should assert the visibility of all three views, so that showOnly is checked against the rule in the header.

@@ -4,6 +4,7 @@
  * wherever an observer lambda is accepted. Every handled status sets all three views so that
  * exactly one is visible: LOADING and ERROR show the status text, and SUCCESS shows the list or,
  * when there are no items, the empty text. Any other status leaves the views untouched.
+ * While LOADING, the status text has the wording it had before any error message replaced it.
  */
 package infracciones
 
@@ -19,6 +20,10 @@
     private val adapter: InfraccionesAdapter
 ) : Function1<Resource<List<InfraccionesEntity>>?, Unit> {
 
+    // What statusText said before the first error message replaced it. It stays null until an
+    // ERROR arrives, because until then statusText still holds that wording.
+    private var loadingText: CharSequence? = null
+
     override fun invoke(resource: Resource<List<InfraccionesEntity>>?) {
         // A null emission is only logged, and the screen keeps whatever state it last had.
         if (resource == null) {
@@ -31,23 +36,18 @@
             Status.LOADING -> {
                 AppLogger.logWriter.debug("Cargando infracciones...")
                 AppLogger.logWriter.debug("Status %s", resource.status)
-                activity.binding.statusText.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
-                activity.binding.emptyText.visibility = View.GONE
+                showLoading()
             }
             Status.SUCCESS -> {
                 AppLogger.logWriter.debug("Infracciones cargadas con éxito")
                 AppLogger.logWriter.debug("Status %s", resource.status)
-                activity.binding.statusText.visibility = View.GONE
                 // A SUCCESS with null data counts as an empty list, so it shows the empty-state
                 // text rather than an empty RecyclerView.
                 val items = resource.data ?: emptyList()
                 if (items.isEmpty()) {
-                    activity.binding.recyclerView.visibility = View.GONE
-                    activity.binding.emptyText.visibility = View.VISIBLE
+                    showOnly(activity.binding.emptyText)
                 } else {
-                    activity.binding.recyclerView.visibility = View.VISIBLE
-                    activity.binding.emptyText.visibility = View.GONE
+                    showOnly(activity.binding.recyclerView)
                     AppLogger.logWriter.debug("Setting Adapter Data: %s", items.toString())
                     // The list must be assigned before notifyDataSetChanged so the rebind reads
                     // the new items; the adapter never notifies by itself.
@@ -59,14 +59,32 @@
             // are hidden.
             Status.ERROR -> {
                 AppLogger.logWriter.debug("Error: %s", resource.message)
-                activity.binding.statusText.visibility = View.VISIBLE
-                activity.binding.recyclerView.visibility = View.GONE
-                activity.binding.emptyText.visibility = View.GONE
-                activity.binding.statusText.text =
-                    resource.message ?: "Error al cargar infracciones"
+                showError(resource.message ?: "Error al cargar infracciones")
             }
             else -> {
             }
         }
     }
+
+    private fun showLoading() {
+        loadingText?.let { activity.binding.statusText.text = it }
+        showOnly(activity.binding.statusText)
+    }
+
+    private fun showError(message: CharSequence) {
+        // Captured only once: on a second error statusText already holds the first message.
+        if (loadingText == null) {
+            loadingText = activity.binding.statusText.text
+        }
+        activity.binding.statusText.text = message
+        showOnly(activity.binding.statusText)
+    }
+
+    // Shows the given view and hides the other two, so exactly one of the three is visible.
+    private fun showOnly(visible: View) {
+        val binding = activity.binding
+        listOf<View>(binding.statusText, binding.recyclerView, binding.emptyText).forEach { view ->
+            view.visibility = if (view === visible) View.VISIBLE else View.GONE
+        }
+    }
 }
